The dating form progress row trusts whatever step counts it is given. When the data is marked visible but the maximum is zero or negative, the view is still shown with no steps in it. When the maximum is very large, the row creates one indicator per step, until the bars are too thin to read. The view should hide itself when there are no steps to show. It should draw a maximum above twenty as twenty steps, with the tracked part kept in proportion: started progress stays noticeable, and unfinished progress never looks complete. Rows of up to twenty steps must look as they do now.

`bindData` decides visibility from one condition, `data?.isProgressVisible == true`. It never looks at `maxProgressSteps`, and that count goes to `renderSteps`, which clears the layout and calls `repeat(maxProgressSteps)`. Both ends of the range therefore go wrong. A zero or negative maximum makes `repeat` do nothing, yet `setVisible()` has already run, so an empty view stays on screen. A huge maximum adds exactly that many views.

The large case is a layout problem as much as a cost problem. The steps share the row width, and each one keeps a 4dp margin on both sides. In a row 360dp wide, 45 steps use the whole width for margins and leave nothing for the bars. The user then sees an apparently empty row, after the main thread has created 45 views for it. The counts probably come from a parsed server response, so I don't want the view to depend on them being sensible.

For the low end, I extend the condition in `bindData` with `data.maxProgressSteps > 0`. This belongs with the visibility decision and not inside `renderSteps`, because `bindData` already owns the choice between showing and hiding, and the steps should not be built for a view that is about to be hidden. The right-hand side of `&&` only runs when `data` is non-null, so the null case still ends in hiding without a separate check.

For the high end, I cap the number of drawn steps at 20 through `MAX_DRAWN_STEPS`. At 360dp, 20 steps spend 160dp on margins and leave 10dp for each bar, which is still readable. Computing the limit from the measured width would be more exact, but the width is often not known when data is bound, so it would mean rebuilding the children after layout. Hiding an oversized row would be simpler still, but it would throw away progress that can be shown perfectly well in proportion.

Capping only the total would be wrong, because `it < trackProgressSteps` would then compare a drawn position with an unscaled count. With 30 tracked steps out of 60, the present lines add 60 views and track the first 30. A bare cap would track all 20 and look finished. `toDrawnTrackSteps` instead computes 30 * 20 / 60, which is 10, so half of the 20 drawn steps are tracked.

Rounding needs care at both edges. Integer division rounds down, so 59 of 60 gives 19 and the row does not claim to be complete, while 60 of 60 gives 20. Rounding down would also turn 1 of 60 into 0, so a positive count is raised to at least 1 and the user can see that progress has started. A zero or negative tracked count gives 0. The multiplication is done in `Long`, since a large count times 20 can overflow an `Int`. The result fits back into an `Int` because the maximum is above 20 on that path, so the scaled value cannot exceed the original count.

Ordinary rows keep their result. For 2 of 5, `toDrawnTrackSteps` returns 2 at once and `coerceAtMost` leaves 5, so steps 0-1 are tracked and steps 2-4 are background, as before. A tracked count above the maximum still fills the row, including the scaled case: 70 of 60 gives 23, and all 20 drawn steps are below that. The signature of `bindData` does not change, and the bindings that hold a `DatingProgressView` need nothing new.

Tests should pin down that a visible `ProgressInfo` with a maximum of 0 or -1 leaves the view gone, and that a later bind with 2 of 5 shows it again with five steps. They should also cover the boundary, where a maximum of 20 is drawn unscaled and 21 gives 20 steps, plus the 1, 30, 59 and 60 of 60 cases. The comments on the view, on `renderSteps` and on `bindData` also have to describe the new rules, because the present ones mention neither the limit nor hiding for lack of steps.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of step indicators for a ProgressInfo, with the first trackProgressSteps steps drawn
- * as the track and the rest as background, or hides itself when the data is null or not marked
- * visible.
+ * as the track and the rest as background. A row with more steps than can be read is drawn with
+ * fewer steps, in proportion. The view hides itself when the data is null, is not marked visible
+ * or has no steps.
  */
 package ru.meltenex.sunlight.dating_form_impl.presentation.custom_view
 
@@ -17,6 +18,12 @@
 import ru.meltenex.sunlight.extensions.dpToPixels
 import ru.meltenex.sunlight.extensions.setGone
 import ru.meltenex.sunlight.extensions.setVisible
+
+/**
+ * The steps share the row width and each one keeps its 4dp start and end margins, so a row with
+ * more steps than this has bars too narrow to read.
+ */
+private const val MAX_DRAWN_STEPS = 20
 
 class DatingProgressView @JvmOverloads constructor(
     context: Context,
@@ -52,26 +59,43 @@
     }
 
     /**
+     * Number of drawn steps that get the track drawable. Above MAX_DRAWN_STEPS the count is scaled
+     * and rounded down, so unfinished progress never fills the row, but started progress keeps at
+     * least one step: 1 of 60 gives 1, 30 of 60 gives 10 and 59 of 60 gives 19.
+     */
+    private fun toDrawnTrackSteps(trackProgressSteps: Int, maxProgressSteps: Int): Int {
+        if (maxProgressSteps <= MAX_DRAWN_STEPS) {
+            return trackProgressSteps
+        }
+        if (trackProgressSteps <= 0) {
+            return 0
+        }
+        val scaledSteps = trackProgressSteps.toLong() * MAX_DRAWN_STEPS / maxProgressSteps
+        return scaledSteps.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Rebuilds all steps on each call. With trackProgressSteps 2 and maxProgressSteps 5, steps 0-1
-     * get the track drawable and steps 2-4 the background. A zero or negative maximum adds no
-     * steps.
+     * get the track drawable and steps 2-4 the background. A maximum above MAX_DRAWN_STEPS is
+     * drawn as MAX_DRAWN_STEPS steps. A zero or negative maximum adds no steps.
      */
     private fun renderSteps(trackProgressSteps: Int, maxProgressSteps: Int) {
+        val drawnTrackSteps = toDrawnTrackSteps(trackProgressSteps, maxProgressSteps)
         with(binding.progressLayout) {
             removeAllViews()
-            repeat(maxProgressSteps) {
+            repeat(maxProgressSteps.coerceAtMost(MAX_DRAWN_STEPS)) {
                 addView(
-                    createProgressItem(it < trackProgressSteps)
+                    createProgressItem(it < drawnTrackSteps)
                 )
             }
         }
     }
 
     /**
-     * null or not visible -> hide
+     * null, not visible or no steps -> hide
      */
     fun bindData(data: ProgressInfo?) {
-        val isVisible = data?.isProgressVisible == true
+        val isVisible = data?.isProgressVisible == true && data.maxProgressSteps > 0
         if (isVisible) {
             setVisible()
             with(data) {
